A survey carries a start date, an end date and an answered flag, but it cannot say whether it can be answered right now. Every screen that wants to know has to compare the dates itself and decide what a missing one means. For any given moment, a survey should tell whether it is still to open, open or closed, how many days remain until it ends, and whether the user may still answer it. Both dates count as open, a missing date sets no limit, and a missing end date must be distinguishable from zero days left. Stored and parsed data stay as they are.

The survey holds what is needed to decide whether somebody can answer it, but only as raw parts. There is a startDate and an endDate, both plain Date fields filled from start_date and end_date, and an answered flag that is false when the JSON leaves it out. Nothing near those fields says how they work together. A screen that wants to grey out a finished survey, or show that one opens next week, has to take the dates out and compare them on its own.

That comparison is short but easy to get subtly different in two places. One has to decide whether the end date itself still counts, and what a null date means, since both fields are object references and stay null when the JSON carries no value. A caller that forgets the null case crashes, and one that uses the opposite boundary disagrees with its neighbour for a survey at its exact end. The rule belongs beside the dates.

I want three answers from the survey. The first is its position relative to the dates, which has three outcomes, so I make it a small nested enum, Availability, with UPCOMING, OPEN and CLOSED. A single boolean would be shorter, but it merges "not yet" and "too late", and a user needs different wording for those. The second is the number of days left, and the third is whether the survey can still be answered, which combines the first with the answered flag.

All three take the moment as a parameter instead of reading the clock inside. This keeps the entity free of hidden time, lets a list judge all its rows against the same instant, and makes the boundaries testable without waiting or faking a clock. The cost is that a caller passes new Date() itself, which seems a fair price.

The other route would be to store the state as a further field. I reject it for two reasons. The class is a Room entity, so a new persistent field becomes a column and needs a schema change, and the value would go stale as soon as time moves past a date. Methods that take a parameter are neither columns nor JSON properties. The one new constant is static, and Room leaves static fields out of the table, as Gson does by default. The header comment gains a sentence saying that openness is worked out and not stored.

For the boundaries I treat both dates as part of the open period. The end check uses moment.after(endDate) and the start check uses moment.before(startDate), so equality with either falls through to OPEN. A null start date means the survey counts as started, and a null end date means it never closes. With both null, the answer is OPEN for every moment, which is the only sensible reading when no limit is given.

Take a survey that starts on 1 March at 00:00 and ends on 10 March at 00:00, both UTC, and ask about 7 March at 06:00. With the present lines a caller gets two Date objects and has to work out the rest. With the new ones getAvailability gives OPEN, because the moment is neither after the end nor before the start. There are 66 hours left, and getDaysLeft returns 3, since two full days and a part of a third remain. If answered is false, canBeAnsweredAt returns true; if it is true, the result is false although the survey is still open.

Now move the moment to the end date exactly. The survey is still OPEN, and millisLeft is 0, so the days left are 0. One millisecond later it is CLOSED and the days left stay 0. Zero therefore does not mean closed by itself, and a caller that needs that distinction should ask for the availability. I round up because rounding down would show 0 during the whole last day, just when the reminder matters most.

A survey without an end date has no meaningful count. Returning 0 would read as finished, and a huge number would end up on a screen, so I return a named value, NO_END_DATE, which is -1 and can never come out of the calculation because anything at or below zero milliseconds becomes 0. A nullable Long would also work, but it invites an unboxing crash at the call site. The count runs to the end date even when the survey has not started yet; the name speaks of the end, and a caller can combine it with UPCOMING if it wants other wording.

Odd data needs a defined result too. If the end date lies before the start date, the end check comes first: a moment past the end is CLOSED, and an earlier one is UPCOMING because it also precedes the start. Such a survey is never OPEN, which is better than offering something contradictory. One point still has to be checked: if the server sends end_date as a bare day, it is probably parsed as midnight, and the survey then closes as that day begins. I take the value as an exact instant here, because widening it would be a guess about the format.

Existing callers are not affected. The survey row binding reads isAnswered and the generated DAO passes the dates through its converter in both directions; none of the accessors they use changes, and neither do the serialized names. The list adapter, I know, compares surveys by id and title only, so a row will not redraw merely because a date passes. That matters to whoever puts the availability on screen, but it is a separate decision for that screen.

Tests should fix the edges more than the middle: the moment equal to the start, equal to the end, and one millisecond outside each; each date null in turn and both null; and the reversed dates. For the days, I would pin exactly 24 hours giving 1, 24 hours plus one millisecond giving 2, the end itself giving 0, and no end date giving NO_END_DATE. For answering, one open survey with the flag in both states and one closed unanswered survey cover the combination.

@@ -3,7 +3,8 @@
  * never stores it; questionIds is the column kept in its place. A survey loaded from the database
  * therefore has questions null until they are filled from the question table. The provider is
  * flattened into provider_ columns of the same row. Room can store startDate, endDate and
- * questionIds only through type converters.
+ * questionIds only through type converters. Whether the survey is open is not a column: it is
+ * worked out from startDate and endDate for the moment a caller asks about.
  */
 package miveno.org.vo;
 
@@ -17,13 +18,37 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A survey the user can answer. Its questions arrive in the JSON; the repository stores them in
- * their own table and keeps their ids in questionIds.
+ * A survey the user can answer between its start and end date. Its questions arrive in the JSON;
+ * the repository stores them in their own table and keeps their ids in questionIds.
  */
 @Entity
 public class Survey {
+
+    /**
+     * What getDaysLeft returns for a survey that has no end date.
+     */
+    public static final long NO_END_DATE = -1;
+
+    /**
+     * Where a moment lies in relation to the dates of a survey.
+     */
+    public enum Availability {
+        /**
+         * The start date is still to come.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and the end date has not passed.
+         */
+        OPEN,
+        /**
+         * The end date has passed.
+         */
+        CLOSED
+    }
 
     /**
      * A primitive int, so a survey parsed without an id gets 0 as its key.
@@ -37,14 +62,22 @@
     private String description;
     @SerializedName("user_type")
     private String userType;
+    /**
+     * Null when the JSON leaves it out; the survey then counts as started.
+     */
     @SerializedName("start_date")
     private Date startDate;
+    /**
+     * The last moment at which the survey is open. Null when the JSON leaves it out; the survey
+     * then never closes.
+     */
     @SerializedName("end_date")
     private Date endDate;
     @SerializedName("points")
     private int points;
     /**
-     * A primitive, so it is false when the JSON leaves it out.
+     * A primitive, so it is false when the JSON leaves it out. The survey then counts as not yet
+     * answered in canBeAnsweredAt.
      */
     @SerializedName("answered")
     private boolean answered;
@@ -115,6 +148,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the survey is still to open, open or closed at the given moment. Both dates
+     * belong to the open period, and a missing date sets no limit on its side. A survey whose end
+     * date lies before its start date is never open.
+     */
+    public Availability getAvailability(Date moment) {
+        if (endDate != null && moment.after(endDate)) {
+            return Availability.CLOSED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Counts the days from the given moment to the end date. A part of a day counts as a full one,
+     * so the result is 1 during the last 24 hours and 0 from the end date on. Without an end date
+     * the result is NO_END_DATE.
+     */
+    public long getDaysLeft(Date moment) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        long millisLeft = endDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -131,6 +196,13 @@
         this.answered = answered;
     }
 
+    /**
+     * True when the survey is open at the given moment and the user has not answered it yet.
+     */
+    public boolean canBeAnsweredAt(Date moment) {
+        return !answered && getAvailability(moment) == Availability.OPEN;
+    }
+
     public List<Integer> getQuestionIds() {
         return questionIds;
     }
